Equality of a cached vehicle entry doesn't match how the table identifies a row. The table keys each row by mobile alone. equals and hashCode, however, compare all eleven fields. So the same vehicle read before and after a status refresh counts as two different objects. Its hash also changes whenever online or acc status changes, which breaks lookups in hash-based collections and list searches. Equality should follow the primary key. Entries without a mobile should equal only themselves. There should still be a way to tell whether two entries for one vehicle differ in any field.

The class is an ORMLite row for the live-video vehicle list. The only field marked as the row identifier is mobile, declared with id = true and unique = true. Everything else is plain data that the server refreshes: text, cameraids, groupid, imsi, leaf, onLineStatus, selfid, jt1078Flag, accFlag and groupName. The database therefore has a clear notion of identity: one row per mobile. Two entries with the same mobile cannot both be stored.

The Java side disagrees. equals checks leaf first and then every String field null-safely, and hashCode folds all eleven fields into a 31-multiplier chain. The header comment already admits the consequence: two objects for the same row can still be unequal. That is the bug. In a cache whose whole purpose is to hold the latest state of each vehicle, the state fields change most often, and each change alters both equality and the hash.

A concrete case shows the effect. Take an entry with mobile "13800000000" and onLineStatus "1". After a refresh, the same vehicle arrives with onLineStatus "0". Under the present lines, equals returns false at the onLineStatus comparison. hashCode also differs, because onLineStatus enters the chain before mobile and every later multiplication carries the difference along. If the first object sits in a HashSet or is a HashMap key, looking up the refreshed one misses it. Worse, after the status of the stored object is mutated through setOnLineStatus, the set can no longer find the object it holds, because its bucket was chosen from the old hash. A list search with contains, indexOf or remove(Object) fails the same way.

Equality is defined exactly as in the table. Two entries are equal when they share a non-null mobile, and nothing else takes part. hashCode hashes mobile alone, so equal objects still hash alike. The hash also stays put while status, text, group or leaf change. In the example, both the "1" and "0" versions become equal, and both hash to "13800000000".hashCode().

I considered keeping the full comparison and adding mobile-only checks at the call sites. That leaves the contract of the class at odds with its own primary key, and every future caller must know the trick. The entity is where the key is declared, so the entity is where identity belongs. I also considered comparing mobile plus selfid or groupid. However, the table cannot store two rows with the same mobile but different groupid, so the Java equality must not distinguish them either.

Entries without a mobile need a deliberate rule. Such an object cannot be stored as a row, because ORMLite needs the id. The list is parsed from JSON, probably including tree nodes that are not vehicles, so an entry without a mobile is quite possible. If two null mobiles counted as equal, every such entry would collapse into one in a set. If they count as unequal, nothing collapses. So an entry without a mobile equals only itself. The this == o check that already opens equals handles that case. For the hash of such an entry I use System.identityHashCode(this), which stays consistent because the object equals nothing but itself. The standard library provides it, so no import is needed.

This changes a result a caller can notice. Today, two freshly built objects with every String null and the same leaf value are equal. For example, two blank entries with leaf false both hash to 0 and compare equal. Under the new lines they are different unless they are the same instance. Their hashes come from identity and will almost always differ. I state this in the comments on equals and hashCode so the behaviour is not a surprise.

The other visible change is the intended one. Entries for the same mobile with different content now compare equal. Some code probably used equals to detect whether anything in an entry changed, for example to decide whether to redraw a row. I therefore keep the field-by-field comparison available as a separate public method that takes another entry. It compares leaf directly and each String through a small private helper that treats two nulls as equal and a null against a value as unequal. It covers the same eleven fields the old equals covered, and it returns false for a null argument and true for the same instance. Callers that need the old meaning of "nothing differs" can switch to it. It is a new name, so nothing that compiles today relies on it.

The two usages I know of are unaffected. The database controller's queryByGroup returns a List of these objects, and the group tree model builds a list through JSON.parseArray. Neither signature changes. The getters and setters, the column annotations, the table name and the field names all stay as they are, so the stored format and JSON binding are untouched. The Serializable contract keeps the same fields.

Several comments become false and need mending. The header comment says equals, hashCode and toString all cover the same eleven fields and that two objects for the same row can be unequal. It now has to say that equality follows mobile, that the hash survives status refreshes, that toString still prints all eleven fields, and that a separate comparison covers full content. The comment on mobile should mention that equality rests on it and what happens without it. The javadoc on equals described the leaf-first, field-by-field comparison. It now describes the key rule and keeps the remark about getClass() versus instanceof, since that line stays. The javadoc on hashCode gave a worked value of 887503681 for all-null Strings with leaf true. That example no longer holds, so I replace it with the mobile example. toString and its comment stay exactly as they are.

Mutating mobile itself after placing an object in a hash set would still break the set, as with any key. That is inherent to a mutable key field. Callers set it once when parsing or loading, and a setter on the id is needed by ORMLite and the JSON binder, so I leave it.

A test should pin down several cases. Two entries with mobile "13800000000" and different onLineStatus, accFlag, text and leaf must be equal with equal hashes, while the content comparison reports false for them. An entry placed in a HashSet must still be found after setOnLineStatus on it. Two separate entries with null mobile and otherwise identical fields must be unequal, yet each must equal itself. An entry with a mobile must not equal one without. The content comparison must return true for two entries whose every field matches, including a pair of nulls in the same field, and false when a single field differs or when null is passed.

The result is an entity whose Java identity matches the database identity. Entries behave predictably in sets, maps and list searches across status refreshes, and a full-content check remains available.

@@ -2,9 +2,10 @@
  * Local cache row for one entry of a live-video vehicle list, stored by ORMLite in table
  * video_live_car_list_data with every field mapped to a column and mobile as the primary key.
  * Instances carry only data: getters and setters read and write the fields directly with no
- * checks, and equals, hashCode and toString all cover the same eleven fields. Because the table
- * identifies a row by mobile alone while equals compares every field, two objects for the same row
- * can still be unequal.
+ * checks. equals and hashCode follow the table's identity and look at mobile alone, so two
+ * objects for the same row are equal even when their status fields differ, and an object's hash
+ * does not move when its online or acc status is refreshed. toString still covers all eleven
+ * fields, and a separate comparison checks every field when a change in content matters.
  */
 package com.jallatec.hdxw.entities;
 
@@ -37,7 +38,8 @@
     private String onLineStatus;
     /**
      * id = true makes ORMLite treat mobile as the row identifier, so lookups and updates by id go
-     * through it and two entries with the same mobile cannot both be stored.
+     * through it and two entries with the same mobile cannot both be stored. equals and hashCode
+     * use this field alone for the same reason; an entry without a mobile is equal only to itself.
      */
     @DatabaseField(id = true, unique = true)
     private String mobile;
@@ -139,9 +141,11 @@
     }
 
     /**
-     * Compares the primitive leaf first, then each String null-safely: two nulls count as equal, a
-     * null against a value does not. Using getClass() rather than instanceof means a subclass
-     * instance never equals a plain one.
+     * Two entries are equal when they share a non-null mobile, the column ORMLite uses as the row
+     * identifier; text, status flags, group and leaf do not take part. An entry whose mobile is
+     * null is not yet a storable row and equals only itself. Using getClass() rather than
+     * instanceof means a subclass instance never equals a plain one. Use hasSameContent to find
+     * out whether two entries for the same vehicle differ in any field.
      */
     @Override
     public boolean equals(Object o) {
@@ -150,49 +154,18 @@
 
         VideoLiveCarListData that = (VideoLiveCarListData) o;
 
-        if (leaf != that.leaf) return false;
-        if (text != null ? !text.equals(that.text) : that.text != null)
-            return false;
-        if (cameraids != null ? !cameraids.equals(that.cameraids) : that.cameraids != null)
-            return false;
-        if (groupid != null ? !groupid.equals(that.groupid) : that.groupid != null)
-            return false;
-        if (imsi != null ? !imsi.equals(that.imsi) : that.imsi != null)
-            return false;
-        if (onLineStatus != null ? !onLineStatus.equals(that.onLineStatus) : that.onLineStatus != null)
-            return false;
-        if (mobile != null ? !mobile.equals(that.mobile) : that.mobile != null)
-            return false;
-        if (accFlag != null ? !accFlag.equals(that.accFlag) : that.accFlag != null)
-            return false;
-        if (selfid != null ? !selfid.equals(that.selfid) : that.selfid != null)
-            return false;
-        if (jt1078Flag != null ? !jt1078Flag.equals(that.jt1078Flag) : that.jt1078Flag != null)
-            return false;
-        return groupName != null ? groupName.equals(that.groupName) : that.groupName == null;
-
-    }
-
-    /**
-     * Folds the same eleven fields as equals into a chain that multiplies by 31, with null and
-     * false adding 0 and true adding 1, so equal objects always hash alike. Example: with every
-     * String null and leaf true, result stays 0 until leaf adds 1, then six more multiplications
-     * by 31 give 887503681.
+        return mobile != null && mobile.equals(that.mobile);
+    }
+
+    /**
+     * Hashes mobile alone, matching equals, so the value stays put while status fields change and
+     * an entry can be found again in a hash set or map after a refresh. Example: an entry with
+     * mobile "13800000000" hashes to that String's hashCode whatever its other fields hold. An
+     * entry without a mobile falls back to its identity hash, as it equals only itself.
      */
     @Override
     public int hashCode() {
-        int result = text != null ? text.hashCode() : 0;
-        result = 31 * result + (cameraids != null ? cameraids.hashCode() : 0);
-        result = 31 * result + (groupid != null ? groupid.hashCode() : 0);
-        result = 31 * result + (imsi != null ? imsi.hashCode() : 0);
-        result = 31 * result + (leaf ? 1 : 0);
-        result = 31 * result + (onLineStatus != null ? onLineStatus.hashCode() : 0);
-        result = 31 * result + (mobile != null ? mobile.hashCode() : 0);
-        result = 31 * result + (accFlag != null ? accFlag.hashCode() : 0);
-        result = 31 * result + (selfid != null ? selfid.hashCode() : 0);
-        result = 31 * result + (jt1078Flag != null ? jt1078Flag.hashCode() : 0);
-        result = 31 * result + (groupName != null ? groupName.hashCode() : 0);
-        return result;
+        return mobile != null ? mobile.hashCode() : System.identityHashCode(this);
     }
 
     /**
@@ -215,4 +188,30 @@
                 ", groupName='" + groupName + '\'' +
                 '}';
     }
+
+    /**
+     * Compares all eleven fields: leaf directly and each String null-safely, so two nulls count as
+     * equal and a null against a value does not. Use it to tell whether a refreshed entry differs
+     * from the cached one for the same mobile; a null argument never matches.
+     */
+    public boolean hasSameContent(VideoLiveCarListData that) {
+        if (this == that) return true;
+        if (that == null) return false;
+
+        return leaf == that.leaf
+                && sameText(text, that.text)
+                && sameText(cameraids, that.cameraids)
+                && sameText(groupid, that.groupid)
+                && sameText(imsi, that.imsi)
+                && sameText(onLineStatus, that.onLineStatus)
+                && sameText(mobile, that.mobile)
+                && sameText(accFlag, that.accFlag)
+                && sameText(selfid, that.selfid)
+                && sameText(jt1078Flag, that.jt1078Flag)
+                && sameText(groupName, that.groupName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
